The 60-second wait after requesting an SMS code does not survive the registration screen being recreated, for example on rotation. When the screen is rebuilt, the countdown stops and the send button shows its layout default again. Sending is allowed again at once, so the user can request codes back to back and get around the wait. The countdown should carry on across recreation with the time it had left. Sending should stay blocked until those 60 seconds have really passed. If the wait already ran out while the screen was gone, nothing should change.

Today the wait rests on two pieces of in-memory state: the `isTime` flag and the `mCountDownTimer` instance. A successful `sendCode` response sets `isTime` to false, greys the button with `normalButtonBg` and calls `startCountDownTime(60)`. That builds a `CountDownTimer` of `time * 1000` ms with a tick every 1000 ms. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `isTime=true` from the field initialiser. Nothing is written to the saved-instance Bundle, so the remaining time is lost. The send button is probably back to its layout text and colour, and the click handler lets `sendCode()` through right away.

I want the new instance to know when the old countdown would have ended. The simplest thing to carry is an absolute end time. I record it as `SystemClock.elapsedRealtime() + millis` when a countdown starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting while the process is in the background. I save it in `onSaveInstanceState` only while `isTime` is false. In `onCreate` I read it back, subtract the current elapsedRealtime and resume only if the result is positive. An end time of zero, either absent from the Bundle or reset in `onFinish`, gives a negative remainder and changes nothing.

Another idea would be to save the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, and it ignores the time the activity spends being rebuilt. If the process is killed and restored later, the saved value would restart a wait that has already passed. The end time has neither problem.

To resume with an exact remainder, `startCountDownTime` needs milliseconds rather than whole seconds. It is private and called from one place, so I change its parameter to milliseconds. The send path then passes a `COUNT_DOWN_MILLIS` constant of `60 * 1000L`, and I reword its comment to match. The same method stores the end time, so the send path and the restore path share one code path. `onFinish` now also clears the end time alongside setting `isTime` back to true. That way a state save after the wait has finished records nothing.

Resuming the countdown must look the same as starting one from a send. So the restore path sets `isTime=false` and the `normalButtonBg` background before it starts the timer. `CountDownTimer` fires `onTick` straight after `start()`, so the label shows the remaining seconds without a flash of "发送验证码". This relies on `btSend` already being bound when `super.onCreate` returns. That is probably so, because the existing text-watcher registration already depends on the views being bound at that point.

There is one edge case to handle. After a reboot, elapsedRealtime restarts near zero, so a restored end time could lie far in the future. I cap the remainder at `COUNT_DOWN_MILLIS`, which means the wait can never be longer than a fresh one.

Here is an example. A code is sent when elapsedRealtime is 100000, so the end time is 160000. The screen rotates at 118300. Today the new instance has `isTime` true and the button is usable again at once. With the change, the remainder is 160000 − 118300 = 41700. That is below the cap, so a 41700 ms timer starts and the first tick shows "（41s）". The button stays blocked until about 160000. In a second case, the user leaves and the activity is restored at 175000. The remainder is −15000, so nothing resumes, and the button behaves exactly as it does today.

The field comment on `mCountDownTimer`, which says a timer is created for each successful send, becomes incomplete, so I update it. A test should recreate the activity mid-countdown. It should then check that a send click makes no request, that the label shows the remaining seconds, and that onFinish restores "发送验证码" and `pinkText`. It should also check that recreating after the end time, or with no saved state, leaves sending enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,9 +62,16 @@
      */
     private boolean isTime=true;
     /**
-     * A new timer is created for each successful send and cancelled in onDestroy.
+     * A new timer is created for each successful send, or when a running countdown is resumed
+     * after the activity is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +102,25 @@
         editCode.addTextChangedListener(textWatcher);
         editPassword.addTextChangedListener(textWatcher);
         editPasswordAgain.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                // A countdown was running before the screen was recreated; keep blocking requests
+                // until it would have finished.
+                isTime = false;
+                btSend.setBackgroundResource(R.color.normalButtonBg);
+                startCountDownTime(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTime) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -189,10 +216,12 @@
         }
     }
 
-    /**开始计时**/
-    private void startCountDownTime(long time) {
+    /**开始计时，millis为剩余毫秒数**/
+    private void startCountDownTime(long millis) {
+        // Remember when the countdown ends so it can be resumed after the activity is recreated.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
         //设置倒计时时间
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows as "（59s）".
@@ -204,6 +233,7 @@
             public void onFinish() {
                 // Re-enables sending and restores the button's label and colour.
                 isTime=true;
+                mCountDownEndTime = 0;
                 btSend.setText("发送验证码");
                 btSend.setBackgroundResource(R.color.pinkText);
             }
@@ -232,8 +262,8 @@
                         isTime=false;
 
                             btSend.setBackgroundResource(R.color.normalButtonBg);
-                            // 60 seconds becomes 60000 ms, with a tick every 1000 ms.
-                            startCountDownTime(60);
+                            // 60 seconds, passed as 60000 ms, with a tick every 1000 ms.
+                            startCountDownTime(COUNT_DOWN_MILLIS);
                         }
                     }
                     CustomToast.showToast(RegisterActivity.this,verificationCodeModelBaseModel.getMsg(),2000);
